Article rows always glue the image entry onto the app's article image base URL. A record that already holds a full http or https image address gets a broken URL, and its picture never loads. Such entries should load as given, while relative paths keep working as before.

Today getView checks the image entry under keys[0]. If it is empty, null or the text "null", the placeholder pic_moren is shown. Any other value is appended to MobileMedicalApplication.getInstance().ARTICLE_IMAGE_HTTPURL and handed to ImageLoader. That is fine for relative paths such as "img/a.jpg", which become the base URL followed by "img/a.jpg". But an entry that is already an absolute address, for example "https://…/a.jpg", becomes the base URL followed directly by "https://…/a.jpg". That is not a valid address, the load fails, and the configured showImageOnFail placeholder stays up for good. The adapter serves more than one screen: the education list and the collected-articles list. So records from different sources may well carry absolute image links.

I want to choose the final URL in one small private helper that getView calls. If the path starts with "http://" or "https://", it is returned unchanged. Otherwise the base URL is prefixed exactly as now. Putting this in a named method keeps getView's binding block short and gives the rule a single place and a comment. I use String.regionMatches with ignoreCase so "HTTP://" and "Https://" count too. That also avoids a Locale import that toLowerCase(Locale) would need. I don't want a constructor flag that lets a caller turn the base URL off, because it would force existing callers to change. Recognising the scheme costs them nothing.

The empty and "null" checks come before the helper and stay exactly as they are, so the helper never sees null. Relative paths behave exactly as before, so EducationListFragment and CollectArticleActivity keep their current results. A value such as "httpfoo.jpg" lacks the "://" and is still treated as relative. Protocol-relative "//…" paths are not recognised and keep the old prefixing. The comment above the check now has to describe both cases.

A test should pin three cases. "img/a.jpg" must still yield the base URL plus "img/a.jpg". "https://…/a.jpg" must be passed through untouched. An upper-case "HTTP://…" must also pass through untouched.

@@ -114,6 +114,19 @@
         return 0;
     }
 
+    /**
+     * Returns the image path unchanged when it is already an absolute http or https URL (the
+     * scheme is matched ignoring case), and otherwise prefixes it with the application's article
+     * image base URL.
+     */
+    private String buildImageUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return MobileMedicalApplication.getInstance().ARTICLE_IMAGE_HTTPURL + path;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ArticleViewHolder holder;
@@ -140,11 +153,12 @@
         }
         Map map = (Map) items.get(position);
         // Falls back to the placeholder when the image entry is empty, null or the literal text
-        // "null"; any other value is appended to the application's article image base URL.
+        // "null"; an absolute http or https URL is loaded as given, and any other value is
+        // appended to the application's article image base URL.
         if (TextUtils.isEmpty((CharSequence) map.get(keys[0])) || "null".equals(map.get(keys[0]))) {
             holder.image.setImageResource(R.drawable.pic_moren);
         } else {
-            String url = MobileMedicalApplication.getInstance().ARTICLE_IMAGE_HTTPURL + (String) map.get(keys[0]);
+            String url = buildImageUrl((String) map.get(keys[0]));
             ImageLoader.getInstance().displayImage(url, holder.image, options);
         }
         holder.titleView.setText((CharSequence) map.get(keys[1]));
